On the login screen, tapping the WeChat button shows a loading dialog that only goes away when a login event or a login result arrives. If the user comes back from WeChat without confirming or refusing, or WeChat never opens, neither arrives and the dialog stays up. The screen should give up such an attempt by itself: a few seconds after the tap if WeChat never opens, and shortly after the user returns without an answer. A confirmation that arrives after that must still log the user in, with the loading dialog shown again while the login finishes.

The click handler of the WeChat button calls showLoadingDialog() and then viewModel.sendAuthRequest(). After that, the screen does nothing on its own. The comment above these calls names every way out: the needRegister observer, the loginResult observer, or a login event with an empty code. All three depend on something arriving from outside the activity.

The gap is an attempt for which nothing arrives. WeChat sends an answer when the user confirms or refuses, but a user can also leave it through the recents list or the home button and reopen this app. Then onWXLoginEvent probably never runs, requestAccessToken is never called, and neither observer has anything to report. The same happens if the request fails to open WeChat at all, because the handler does not look at any outcome of sendAuthRequest().

To fix this, the activity has to know where an attempt stands. I model that as a small private enum, WxLoginStep, with the values IDLE, REQUESTED, AWAY and EXCHANGING. REQUESTED means the request has been sent and the screen has not been paused yet. AWAY means the screen has been paused since then, and EXCHANGING means a code has reached the view model. A single boolean would not do, because coming back during AWAY should lead to giving up, while coming back during EXCHANGING must not.

The lifecycle callbacks supply the missing signal. onPause moves REQUESTED to AWAY and cancels any running wait, since time spent in WeChat should not count against the user. onResume during AWAY starts a wait of 1000 ms, and endWxLogin() runs when it expires. I do not end the attempt directly in onResume, because the event and the resume come from separate components and I do not want to rely on their order. One second is short for the user and ample for an event that is already on its way.

A pure timeout from the tap, with no lifecycle tracking, would be simpler, but it fits badly. Reading the consent page and confirming may take a user half a minute, so a timeout short enough to help would expire during a normal login, and a longer one would leave the returning user staring at the dialog. I therefore use a timeout from the tap only for the case where WeChat never comes to the front. That wait is 8000 ms, and the first onPause cancels it.

Take a user who taps the button, sees WeChat open, and returns through recents after 20 seconds without answering. Under the present lines, the dialog is shown at the tap and is still there after the return, with nothing left that would close it. With the new code, the step goes from IDLE to REQUESTED at the tap and to AWAY at the pause. The return starts the 1000 ms wait, and about 21 seconds after the tap endWxLogin() closes the dialog and sets the step back to IDLE.

Now take a normal confirmation, an event with code "abc" and transaction "login". Today it goes straight to viewModel.requestAccessToken(event). It still does, but first the pending wait is removed and the step becomes EXCHANGING. If the event comes before the resume, onResume sees EXCHANGING and starts no wait. If it comes 300 ms after the resume, the wait is cancelled with 700 ms left. In both cases the dialog stays until an observer reports the result.

A late answer needs care. The user may return, see the dialog close, go back to WeChat and confirm there after all. The step is IDLE by then, but I must not drop the event, because the present code accepts every "login" event that carries a code, and refusing a valid confirmation would be worse than the stuck dialog. So the handler does not check the step. It moves to EXCHANGING from wherever it is, and onResume shows the dialog again if it is not already up.

I leave that dialog to onResume rather than opening it in onWXLoginEvent. The event probably arrives while another activity is still in front, and if showLoadingDialog() is built on a fragment, showing it at that moment could fail after the state has been saved. Waiting for the resume avoids the question. The flag wxLoginDialogOpen keeps onResume from showing a second dialog when the first was never closed. The click handler ignores the flag and always shows the dialog, as it does today, so a dialog the user managed to dismiss comes back on the next tap.

All the ways to finish now go through endWxLogin(), which cancels the wait, resets the step and the flag, and calls closeLoadingDialog(). Both observers and the empty-code branch call it where they called closeLoadingDialog() before. The call to closeLoadingDialog() stays unconditional, so a result that arrives without an attempt being tracked still closes the dialog as it does now. What the observers do next is unchanged: opening the complete-info screen, or acting on the value of loginResult.

Giving up shows no toast. The empty-code branch already ends an attempt silently, and returning without an answer is much the same from the user's point of view. Reusing the failure text of the loginResult observer would claim that a login failed when the user merely walked away. An event with a code but another transaction is still ignored, and it does not stop the wait either, since it does not answer this login.

The wait is posted on a main-looper Handler, so its Runnable would hold the activity until it fires. onDestroy removes it, which also prevents a call to closeLoadingDialog() on a destroyed activity. I do not put a limit on EXCHANGING. Whether requestAccessToken always ends in needRegister or loginResult, including on a network error, depends on the view model and still has to be checked there. A second timer here could close the dialog while a login is about to succeed.

A screen that is opened without touching the button should behave as before. A Robolectric test already builds this activity with setup(), which takes it through onResume. The step is IDLE at that point, so onResume starts no wait and shows no dialog. The additions to the class are all private apart from the three lifecycle overrides and the companion object, whose constants are private, so callers that only refer to the class are unaffected.

A test should drive the lifecycle with the WeChat package installed in the shadow package manager. After a tap, a pause and a resume, the dialog should still be open just before 1000 ms and closed after it. A tap without any pause should close it after 8000 ms. An event with a code during the wait should leave the dialog open once the wait would have expired. Finally, an event that arrives after the attempt was given up should still reach requestAccessToken, and the next resume should show the dialog again.

@@ -3,12 +3,15 @@
  * and WeChat and mobile login buttons. The WeChat button sends an auth request through
  * LoginViewModel. The resulting WXLoginEvent comes back through EventBus and is passed on for a
  * token exchange. The view model then signals needRegister, which opens the complete-info screen,
- * or loginResult, which opens the main screen or shows a toast. An intent carrying logout_type
- * makes the screen end the previous session and explain why.
+ * or loginResult, which opens the main screen or shows a toast. A WeChat login that gets no answer
+ * is given up shortly after the user returns to this screen. An intent carrying logout_type makes
+ * the screen end the previous session and explain why.
  */
 package cn.fenlador.core.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -56,6 +59,41 @@
     private val guidePages = mutableListOf<View>()
 
     /**
+     * The stages of a WeChat login. REQUESTED lasts until this screen is paused, AWAY until an
+     * answer arrives or the attempt is given up, and EXCHANGING until the view model reports a
+     * result.
+     */
+    private enum class WxLoginStep {
+        IDLE, REQUESTED, AWAY, EXCHANGING
+    }
+
+    private var wxLoginStep = WxLoginStep.IDLE
+
+    /**
+     * Keeps onResume from showing a second loading dialog for the same attempt.
+     */
+    private var wxLoginDialogOpen = false
+
+    private val wxLoginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for WeChat. It only runs while this screen is in front.
+     */
+    private val wxLoginTimeout = Runnable { endWxLogin() }
+
+    companion object {
+        /**
+         * How long WeChat may take to open after the button is tapped.
+         */
+        private const val WX_OPEN_TIMEOUT_MS = 8000L
+
+        /**
+         * How long an answer may lag behind the user's return to this screen.
+         */
+        private const val WX_ANSWER_GRACE_MS = 1000L
+    }
+
+    /**
      * Release-market builds return early, so the button keeps whatever visibility the layout gives
      * it.
      */
@@ -111,9 +149,12 @@
                 ToastUtil.showLong(ResourceUtils.getString(R.string.check_wechat))
                 return@setOnClickListener
             }
-            // The dialog is closed by the needRegister or loginResult observers, or by a login
-            // event that has an empty code.
-            showLoadingDialog()
+            // The dialog is closed by endWxLogin, which is called by the needRegister and
+            // loginResult observers, by a login event that has an empty code, and by the timeout.
+            openWxLoginDialog()
+            // Set before the request is sent, so that the pause caused by WeChat is noticed.
+            wxLoginStep = WxLoginStep.REQUESTED
+            waitForWx(WX_OPEN_TIMEOUT_MS)
             viewModel.sendAuthRequest()
         }
 
@@ -168,13 +209,13 @@
         // The emitted value is ignored. Any emission closes the dialog and opens the complete-info
         // screen, and this activity stays open.
         viewModel.needRegister.observe(this, Observer {
-            closeLoadingDialog()
+            endWxLogin()
             ARouter.getInstance().build("/user/completeuserinfo").navigation(this)
         })
 
         // Only a true result records WeChat as the last login type and finishes this screen.
         viewModel.loginResult.observe(this, Observer {
-            closeLoadingDialog()
+            endWxLogin()
             if (it) {
                 CommonSharePreference.getInstance().saveLastLoginType("2")
                 ARouter.getInstance().build("/main/entry").navigation(this)
@@ -195,13 +236,61 @@
         }
         // An event without a code ends the attempt by closing the dialog.
         if (TextUtils.isEmpty(event.code)) {
-            closeLoadingDialog()
+            endWxLogin()
             return
         }
         // Events for other transactions are ignored here.
         if (TextUtils.equals(event.transaction, "login")) {
+            // The step is not checked, so an answer still counts after the attempt was given up.
+            wxLoginHandler.removeCallbacks(wxLoginTimeout)
+            wxLoginStep = WxLoginStep.EXCHANGING
             viewModel.requestAccessToken(event)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count, so no wait runs while this screen is paused.
+        wxLoginHandler.removeCallbacks(wxLoginTimeout)
+        if (wxLoginStep == WxLoginStep.REQUESTED) {
+            wxLoginStep = WxLoginStep.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wxLoginStep == WxLoginStep.AWAY) {
+            // No answer yet. It may still be on its way, so the attempt is not ended at once.
+            waitForWx(WX_ANSWER_GRACE_MS)
+        } else if (wxLoginStep == WxLoginStep.EXCHANGING && !wxLoginDialogOpen) {
+            // The answer came after the attempt was given up and its dialog closed.
+            openWxLoginDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        wxLoginHandler.removeCallbacks(wxLoginTimeout)
+        super.onDestroy()
+    }
+
+    private fun openWxLoginDialog() {
+        showLoadingDialog()
+        wxLoginDialogOpen = true
+    }
+
+    private fun waitForWx(delayMillis: Long) {
+        wxLoginHandler.removeCallbacks(wxLoginTimeout)
+        wxLoginHandler.postDelayed(wxLoginTimeout, delayMillis)
+    }
+
+    /**
+     * Ends the current WeChat login, whatever its outcome, and closes the loading dialog.
+     */
+    private fun endWxLogin() {
+        wxLoginHandler.removeCallbacks(wxLoginTimeout)
+        wxLoginStep = WxLoginStep.IDLE
+        wxLoginDialogOpen = false
+        closeLoadingDialog()
     }
 
     override fun parseIntent(intent: Intent?) {
